The notification settings screen saves the whole account every time its window loses focus, even when a dialog merely opens over it and nothing has been changed. Make losing focus cheap when no option differs, while real changes are still saved at the same moment.

Today `onWindowFocusChanged` calls `saveSettings` whenever `hasFocus` is false. Focus goes away not only on leaving the screen but also each time a dialog or the ringtone picker covers it, so a visit that opens several lists saves the account several times. `saveSettings` copies every widget back and saves the account, which probably means a storage write on the UI thread, just as a dialog is trying to appear.

I want to compare the widgets with what the account already holds and skip the save when they agree. Saving only on pause would also cut the count, but it would move the moment at which changes reach the account. A dirty flag would need a listener on every checkbox and could miss one. Comparing at focus loss needs no extra state, and after a save the account holds the new values, so the next comparison comes out equal by itself. Privacy mode is compared with `MailApp`, because it is app-wide.

Take a vibrate count of 3 in both account and widget. Opening the list and cancelling it saves the account today; with the check, "3" equals "3" and nothing is written. If the user picks 5, the next focus loss finds "5" against "3" and saves, and the one after that finds them equal. I compare the list values as text, so a missing or non-numeric value counts as a difference and still reaches `saveSettings` as it does now.

The ringtone needs the most care. A stored URI counts as a change if ringing is off or the tone differs; a missing key counts only if ringing is on and a tone is still set. With ringing off and no key, nothing is saved. A test should pin down those ringtone cases, one changed widget of each kind, and two focus losses after a single change giving one save. One thing still has to be checked: code that alters the account without going through these widgets must save it itself, since an untouched screen no longer does so.

@@ -2,9 +2,10 @@
  * Edits one account's notification options: new-mail, self and sync notices, ringtone, vibration
  * pattern and count, LED, and keyguard privacy. start passes the account UUID in the account
  * extra, and onCreate loads that account and copies its values into the widgets. Changes stay in
- * the widgets until the window loses focus. saveSettings then writes every widget value back to
- * the account and saves it. The ringtone travels through the shared preference key
- * account_ringtone, which onCreate writes and onResume and saveSettings read.
+ * the widgets until the window loses focus. If any value differs from the current setting by
+ * then, saveSettings writes every widget value back to the account and saves it. The ringtone
+ * travels through the shared preference key account_ringtone, which onCreate writes and onResume,
+ * hasUnsavedChanges and saveSettings read.
  */
 package ect.emessager.email.activity.setup;
 
@@ -182,6 +183,34 @@
     Account account;
 
     /**
+     * Compares every widget with the account, or with MailApp for privacy mode. A list value that
+     * is not an integer counts as a change, so saveSettings still gets to reject it.
+     */
+    private boolean hasUnsavedChanges() {
+        final String ringtoneUri = ringtonePref.getPreferenceManager().getSharedPreferences()
+                .getString("account_ringtone", null);
+        final boolean ring = account.getNotificationSetting().shouldRing();
+        final String currentUri = account.getNotificationSetting().getRingtone();
+        // A missing key only matters while ringing is on and a tone is still set.
+        final boolean ringtoneChanged = (ringtoneUri != null)
+                ? !ring || !ringtoneUri.equals(currentUri)
+                : ring && currentUri != null;
+
+        return ringtoneChanged
+                || notifyPref.isChecked() != account.isNotifyNewMail()
+                || notifySelfPref.isChecked() != account.isNotifySelfNewMail()
+                || notifySyncPref.isChecked() != account.isNotifySync()
+                || vibratePref.isChecked() != account.getNotificationSetting().shouldVibrate()
+                || !String.valueOf(account.getNotificationSetting().getVibratePattern())
+                        .equals(vibratePatternPref.getValue())
+                || !String.valueOf(account.getNotificationSetting().getVibrateTimes())
+                        .equals(vibrateTimesPref.getValue())
+                || ledPref.isChecked() != account.getNotificationSetting().isLed()
+                || notifyUnreadPref.isChecked() != account.isNotificationOpensUnread()
+                || privacyModePref.isChecked() != MailApp.isKeyguardPrivacy();
+    }
+
+    /**
      * Every widget is copied into the account and the account is saved once. Both parseInt calls
      * throw NumberFormatException if a list value is not an integer.
      */
@@ -237,9 +266,9 @@
 
         // Save the changes to the preference store when window is
         // unfocused
-        if (!hasFocus) {
-            // Focus is also lost when a dialog or the ringtone picker covers the window. The
-            // account can therefore be saved several times during one visit.
+        if (!hasFocus && hasUnsavedChanges()) {
+            // Focus is also lost when a dialog or the ringtone picker covers the window. Without
+            // the check, an untouched account would be saved several times during one visit.
             saveSettings();
         }
     }
